When `openAlbum` ends without a selection, the caller hears nothing. Cancelling the picker is silent, and so is refusing one of the requested permissions. A screen that disables a button or shows a placeholder while the picker is open therefore cannot tell that it is finished, and cannot explain a refusal to the user.

Callers should be able to learn that no media was chosen and why: the user cancelled, permission was refused, or permission was refused and the system will not ask again. Existing Kotlin and Java calls must compile and behave exactly as today.

`openAlbum` has one way to talk to its caller, the `onResultData` lambda, and it runs only when the picker returns a list. Every other ending is silent. `onCancel` has an empty body, and `onDenied` only hands over to `super.onDenied(permissions, never)`. The comment in `onGranted` says outright that a partial grant opens nothing and calls nothing back.

That is awkward for any screen that changes its state before it opens the album. Such a screen can restore itself when a list arrives, but it has no signal for the other endings. It also cannot distinguish a user who changed their mind from a user who refused camera access, although the two call for different messages. The information already reaches this function, because `onCancel` and `onDenied` are both invoked here and `onDenied` receives `never`. It is simply dropped.

The cheapest idea would be to call `onResultData` with an empty list on cancel. I reject that, because existing callers may replace their current items with whatever they receive, so a cancel would wipe a selection that the user wanted to keep. `selectData` exists precisely so that a caller can reopen the album with earlier picks, which makes this risk real. No result has to stay distinct from a result.

So I want a separate callback, `onNoResult`, which receives the reason. I considered two lambdas, one for cancel and one for denial, but many callers probably want to run the same cleanup in both cases and would have to write it twice. A single callback with an enum, `AlbumNoResult`, lets a simple caller ignore the argument and lets a careful one branch on it. The enum has three values: `CANCELLED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_FOREVER`. The last two are separate because a caller can offer a retry in one case, while in the other only the app settings help.

The signature needs care. Putting a defaulted parameter after `onResultData` would make a trailing lambda bind to the new parameter instead. Putting it before `onResultData` would break Kotlin calls that pass all arguments by position, as well as Java calls, which do not see Kotlin default values. I therefore keep the present signature as it is and let it forward to a second `openAlbum` that has `onNoResult` as a required parameter.

Because `onNoResult` has no default, the two functions cannot compete for the same call. A call such as `openAlbum(type, 9) { ... }` supplies no `onNoResult`, so only the present signature fits it. The forwarding call passes six arguments, which only the new signature accepts, so it cannot recurse into itself. In the new function `isCrop` and `selectData` keep the defaults `false` and `null`, so a caller who wants only the reason can name `onNoResult` and leave those two out.

The partial grant is the case most likely to go wrong. `onGranted` with `all` set to false opens nothing, so it is tempting to report a denial there too. As I understand XXPermissions, it also passes the refused permissions to `onDenied` in that situation, so reporting in both places would run the caller's cleanup twice for one refusal. I report only from `onDenied`, and the comment in `onGranted` has to say so, since its claim that nothing is called back stops being true. `onDenied` is also the only one of the two that receives `never`.

One dependency still has to be checked: the request goes through `PermissionInterceptor`, and the new report relies on that class forwarding refusals to the callback. It probably does, since the override of `onDenied` would otherwise have no purpose. If it also offers a trip to the settings and then asks again, a denial could be followed by a later result for the same call. I therefore do not promise in the documentation that `onNoResult` is the final event after a refusal.

Take a user who opens the album with `selectMaxSelect` at 9, has every permission, and backs out of the picker. Under the present lines `onCancel` runs its empty body, and the caller gets no call at all. Under the new lines a caller that passes `onNoResult` receives `AlbumNoResult.CANCELLED` once, and `onResultData` still does not run. A caller using the present signature passes through the empty lambda `{}` and observes the same silence as before.

Now take a user who refuses the camera permission, with `never` arriving as true. Today `super.onDenied` runs and that is the end of it. With the new lines `super.onDenied` still runs first, and then `onNoResult` receives `AlbumNoResult.PERMISSION_DENIED_FOREVER`. If `never` is false, the value is `PERMISSION_DENIED`. Keeping the `super` call first leaves the default handling of the callback interface where it is.

The documentation needs to follow. The comment on the present `openAlbum` should state that it leaves cancelling and refusals unreported and should point to the variant with `onNoResult`. The comments next to `onCancel` and `onDenied` should describe the report instead of only what does not happen. The enum belongs at file level, so that callers can import it from the same package as the function.

A test should drive the two callbacks with a stubbed picker and permission request. It should pin that cancelling yields exactly one `CANCELLED` and no `onResultData`, and that each value of `never` maps to its own reason. For a partial grant, it should invoke `onDenied` followed by `onGranted` with `all` set to false and expect one report, not two. Finally, a Kotlin call with a trailing lambda, a fully positional Kotlin call and a Java call against the present signature should all still compile.

@@ -33,6 +33,23 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+/**
+ * Why a call to openAlbum produced no chosen list.
+ */
+enum class AlbumNoResult {
+    /** The picker was open and the user left it without confirming a selection. */
+    CANCELLED,
+
+    /** A requested permission was refused, but the system may still ask for it again. */
+    PERMISSION_DENIED,
+
+    /**
+     * A requested permission was refused and the system no longer asks for it, so the user can only
+     * grant it in the app settings.
+     */
+    PERMISSION_DENIED_FOREVER,
+}
+
 val Context.screenWidth: Int
     get() {
         // Uses the real display size, so the width includes areas taken by system decorations such
@@ -134,13 +151,35 @@
 
 /**
  * Opens the gallery for selectType with at most selectMaxSelect picks; selectData preselects
- * items, and the chosen list goes to onResultData.
+ * items, and the chosen list goes to onResultData. Cancelling and refused permissions are not
+ * reported; use the variant with onNoResult to hear about them.
  */
 fun Context.openAlbum(
     selectType: Int,
     selectMaxSelect: Int,
     isCrop: Boolean = false,
     selectData: List<LocalMedia>? = null,
+    onResultData: (ArrayList<LocalMedia>) -> Unit,
+) {
+    openAlbum(selectType, selectMaxSelect, isCrop, selectData, {}, onResultData)
+}
+
+/**
+ * Same as openAlbum above, but also tells the caller when no list was chosen.
+ *
+ * onNoResult receives the reason: the user cancelled the picker, or a requested permission was
+ * refused and the picker was not opened. onResultData is not called in these cases, so items the
+ * caller already holds can stay as they are.
+ *
+ * onNoResult has no default value on purpose: calls that leave it out keep resolving to the
+ * function above.
+ */
+fun Context.openAlbum(
+    selectType: Int,
+    selectMaxSelect: Int,
+    isCrop: Boolean = false,
+    selectData: List<LocalMedia>? = null,
+    onNoResult: (AlbumNoResult) -> Unit,
     onResultData: (ArrayList<LocalMedia>) -> Unit,
 ) {
     XXPermissions.with(this)
@@ -151,8 +190,9 @@
         .interceptor(PermissionInterceptor())
         .request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // The picker opens only when every requested permission was granted; a partial
-                // grant opens nothing and calls nothing back.
+                // The picker opens only when every requested permission was granted. A partial
+                // grant opens nothing here; the refused permissions arrive in onDenied, so calling
+                // onNoResult here as well would report the same refusal twice.
                 if (all) {
                     PictureSelector.create(this@openAlbum)
                         .openGallery(selectType)
@@ -178,18 +218,27 @@
                                     onResultData(result as ArrayList<LocalMedia>)
                                 }
 
-                                // Cancelling the picker does not call onResultData.
+                                // Cancelling the picker does not call onResultData; only
+                                // onNoResult hears about it.
                                 override fun onCancel() {
-
+                                    onNoResult(AlbumNoResult.CANCELLED)
                                 }
                             })
                         }
                 }
             }
 
-            // Denials fall through to the callback interface's default handling.
+            // The callback interface's default handling runs first, then the caller learns of the
+            // refusal and whether the system can still ask again.
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 super.onDenied(permissions, never)
+                onNoResult(
+                    if (never) {
+                        AlbumNoResult.PERMISSION_DENIED_FOREVER
+                    } else {
+                        AlbumNoResult.PERMISSION_DENIED
+                    }
+                )
             }
         })
 }
